When authorization fails, the screen that started it gets the same bare canceled result as when the user just backs out, so it cannot decide whether to offer a retry or stay quiet. Let callers tell a failed authorization apart from one the user abandoned. A failure should still arrive as canceled, now with extra result data, and successful results should stay as they are.

Today finishWithResult reduces everything to a result code: RESULT_OK when isSuccess is true, RESULT_CANCELED otherwise, and then finish(). No intent goes with either code. RESULT_CANCELED with no data is also what the platform delivers when an activity is finished without any result being set, which is probably what happens when the user presses back here. The two situations therefore look identical in the caller's onActivityResult, although one deserves a retry prompt and the other deserves nothing.

I keep RESULT_CANCELED for failures and attach an intent holding one boolean extra, EXTRA_AUTH_FAILED. A custom result code would also separate the cases, but any caller comparing against RESULT_CANCELED would stop recognising a failure. Passing the LinkedInAuthResult back is another option the signature suggests, yet that parameter is not needed to answer the question, and a failure may well come without one. The method already knows the one fact that matters, so setting the mark in its failure branch covers every path that ends in finishWithResult(false, ...), whatever the cause.

Callers should not have to know the extra's key or remember that the data can be null, so the key stays private and a static isAuthFailure sits next to createIntent, taking the result code and the data intent straight from onActivityResult. It returns true only for a canceled code with a non-null intent whose flag is set. For a caller today, finishWithResult(false, null) yields RESULT_CANCELED with null data; with the change it yields RESULT_CANCELED with EXTRA_AUTH_FAILED set to true, and isAuthFailure returns true. A plain back press still gives RESULT_CANCELED with null data, for which isAuthFailure returns false. finishWithResult(true, result) goes on giving RESULT_OK with no intent, and the helper returns false there too.

The activity is started for a result from the preference screen with request code 9 and from a navigation helper with a request code passed in. Both keep compiling, since createIntent is untouched, and both keep seeing the same codes. The one visible difference is that a failure now delivers a non-null intent. A receiver that took non-null data as a sign of success would be misled; that is unlikely with a canceled code, but the receiving onActivityResult methods still have to be checked. If a failure is reported after the user has already left, the platform has taken the result at the first finish(), so the abandoned attempt stays unmarked, which is the answer I want.

The comment in finishWithResult says that only the success flag reaches the caller, which is no longer the full story, so it has to be reworded along with the branch. A test should pin down the failure result, meaning its code and isAuthFailure being true, then the success result with its null data, and finally isAuthFailure returning false for a canceled code with null data and with an intent that lacks the extra.

@@ -33,6 +33,24 @@
 
     protected static final TaggedLogger logger = TextHelpers.createWithMarker("LinkedInAuthActivity", "tag", "LinkedInAuthActivity", null);
 
+    // Set to true in the result intent when the authorization failed. A user who leaves the screen
+    // produces a canceled result without it.
+    private static final String EXTRA_AUTH_FAILED = "EXTRA_AUTH_FAILED";
+
+    /**
+     * Tells a failed authorization apart from one the user abandoned. Both arrive as
+     * RESULT_CANCELED, so callers pass on what they received in onActivityResult().
+     *
+     * @param resultCode the result code this activity finished with
+     * @param data the result intent, which is null when the user just left the screen
+     * @return true only if the authorization failed
+     */
+    public static boolean isAuthFailure(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CANCELED
+            && data != null
+            && data.getBooleanExtra(EXTRA_AUTH_FAILED, false);
+    }
+
     public static Intent createIntent(AbstractAccount account) {
         // The account is attached as an intent extra, so the target account travels with the
         // intent.
@@ -66,12 +84,15 @@
     @Override
     public void finishWithResult(boolean isSuccess, LinkedInAuthResult result) {
 
-        // Only the success flag reaches the caller; the result object is not put into any returned
-        // intent.
+        // The result object is not put into any returned intent. A success returns only its code;
+        // a failure also marks the result intent, so that it does not look like a user who simply
+        // left the screen.
         if (isSuccess) {
             setResult(RESULT_OK);
         } else {
-            setResult(RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_FAILED, true);
+            setResult(RESULT_CANCELED, data);
         }
 
         finish();
